A fragment built on HiltBaseFragment should never come out of an attach quietly half set up, but today it can. Attaching through the Context overload to a different host is accepted, and the fragment keeps handing out the first host's context; only the Activity overload refuses this, and only after the superclass has already handled the attach. An injection that throws is also remembered as done, so a later attach skips it. Either overload should refuse a different host, with the same error as today, before any other attach work, and a failed injection should be tried again on the next attach.

The attach path has two entry points that are meant to agree, and they do not. The Activity overload compares the activity behind the existing wrapper with the one attaching now and fails with an illegal state if they differ. The Context overload calls super, calls ensureContextWrapper and injects, with no comparison at all. Yet the message in the Activity overload speaks of a "different Context", so the rule clearly belongs to both.

What makes the missing comparison harmful is that ensureContextWrapper only builds a wrapper when contextWrapper is null. On a second attach the field is already set, so the call does nothing and the wrapper still sits on top of the first host's context. The fragment then lives in one host while giving its own code the context of another, and nothing says so.

In the usual case the gap is probably hidden. As far as I know, the androidx Fragment forwards onAttach(Context) to onAttach(Activity) whenever its host has an activity, so the super call in the Context overload normally reaches the check indirectly. A host with no activity does not get that forwarding, and neither would a superclass that handled the Context call differently. Then the Context overload is the only one that runs, and it has to enforce the rule itself.

Take a fragment first attached with context A, where A has no activity behind it, then detached and attached with context B. Under the present lines the first call sets contextWrapper to a wrapper over A and injects. The second call runs super.onAttach(B), finds the wrapper non-null, finds injected true, and returns normally with contextWrapper still over A. With the comparison in place, the second call sees that what lies behind the wrapper differs from what lies behind B and throws the same IllegalStateException the Activity overload uses.

The order in the Activity overload is a smaller form of the same weakness. It calls super.onAttach(activity) first and only then checks, so superclass attach code runs while contextWrapper still belongs to the old activity. Anything there that uses the wrapper would work against the wrong host just before the attach is rejected. I want the check to be the first statement in both overloads, so that a refused attach does nothing beyond being refused.

The second fault is in the injection block, which both overloads repeat. It sets injected to true and then calls generatedComponent() and inject. If either of those throws, the flag already claims success. Say the first attach fails inside generatedComponent(): the exception propagates, but injected is true. If the fragment is attached to the same host again, the condition !injected is false, the block is skipped, and the attach completes normally with nothing injected. The failure then surfaces later as an uninitialised field, far from its cause.

Setting the flag after inject returns fixes that. In the same scenario the flag stays false after the first failure, and the second attach runs the injection again: it either succeeds or throws the real error once more. I considered keeping the early assignment and resetting it in a catch block, which would guard against injection re-entering onAttach. I see no reason for a member injection to attach its own target, so the plain order is enough and leaves no exception handling to get wrong.

Since both overloads need exactly the same check and the same injection, I put each in a private helper, checkSameHost and injectOnce. The two copies have already drifted apart on the check, and correcting the flag order in two places would invite the same drift. The overloads then read identically: check, super, wrapper, inject. When super forwards from one overload to the other, the inner call does the work and the outer one finds the wrapper built and the flag set, so injection still happens once.

For the comparison I unwrap both sides with findActivity, not just the wrapper. The argument of the Context overload can itself be a themed wrapper around an activity, and comparing it raw with the unwrapped side would reject a perfectly good reattach. For the Activity overload this should change nothing, because looking for the activity in an activity should give back that same activity. For contexts with no activity, I expect findActivity to stop at the innermost context it can reach, which still distinguishes unrelated hosts; that is worth confirming against the library version in use.

The other route would be to rebuild the wrapper whenever the host changes, instead of refusing. I do not want that. The existing message says these fragments should not be retained, and the injected dependencies probably come from a component tied to the first host. A fresh context over stale dependencies would be a subtler mismatch than the one I am removing. Refusing keeps one rule for both overloads and reuses text that developers may already know.

First attach needs care, because the check now runs before super. When contextWrapper is null the condition passes at once, so an ordinary first attach proceeds as today. If something asked for the context earlier and the wrapper already exists, it was built from super.getContext(), which is the host's own context, and the comparison should therefore match. Detaching and reattaching to the same activity also passes, keeps the existing wrapper and does not inject again.

There is one interaction between the two corrections. If injection fails on the first attach, the wrapper has already been built for that host, so only a retry on the same host gets a new injection; an attempt on another host is refused. I think that is right, since the fragment has begun its life with the first host. NeededDocumentsFragment extends this class as HiltBaseFragment<Presenter>, and nothing it inherits changes name or signature, so it should need no adjustment. The comments on the wrapper, the flag and the class should state the new guarantees, as the present header credits the refusal to the Activity overload alone.

Tests should pin down four things. Attaching through the Context overload with a second, unrelated context throws IllegalStateException, and the superclass's attach code is not reached on that call. Reattaching with a wrapped context over the same activity succeeds and injects only once. An injection that throws on the first attach leaves injected false, and a second attach to the same host performs it. Finally, a normal first attach that passes through both overloads still injects exactly once.

@@ -2,8 +2,8 @@
  * Base fragment that creates its dependency component lazily, wraps its context so views see the
  * component, and injects the fragment once on first attach. Both onAttach overloads build the
  * context wrapper before injecting. getContext and onGetLayoutInflater then hand out that wrapper
- * in place of the host context. The Activity overload also refuses reattachment to a different
- * activity.
+ * in place of the host context. Both overloads refuse reattachment to a different host before they
+ * do anything else, and an injection that fails is tried again on the next attach.
  */
 package app.ui.verification;
 
@@ -31,7 +31,8 @@
         implements GeneratedComponentManager<Object> {
   /**
    * Built once by ensureContextWrapper from the host context and returned by every later
-   * getContext call.
+   * getContext call. It stays tied to that first host, so checkSameHost refuses an attach to any
+   * other one.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -46,6 +47,10 @@
 
   public final Object lock;
 
+  /**
+   * True once the injection has completed. An injection that throws leaves it false, so the next
+   * attach tries again.
+   */
   public boolean injected;
 
   public HiltBaseFragment() {
@@ -100,36 +105,54 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Checked here as well as in the Activity overload, because a host without an activity only
+    // comes through this one.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContextWrapper();
-    // The cast means only a NeededDocumentsFragment can be injected here; the flag stops a
-    // repeated attach from injecting again.
-    if (!injected) {
-      injected = true;
-      ((FragmentComponent) generatedComponent()).inject((NeededDocumentsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
+    // Checked before super so that no attach code runs against the wrapper of another host.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // If a wrapper already exists, its activity must be the one attaching now; otherwise the state
-    // check fails before any injection.
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Fails if a context wrapper already exists and was built for a host other than the one
+   * attaching now.
+   */
+  private void checkSameHost(Context hostContext) {
+    // Both sides are unwrapped, so a themed context over the same activity is still the same host.
     Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                            == FragmentComponentManager.findActivity(hostContext),
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+  }
+
+  /**
+   * Injects this fragment unless an earlier attach has already done so successfully.
+   */
+  private void injectOnce() {
+    // The cast means only a NeededDocumentsFragment can be injected here; the flag stops a
+    // repeated attach from injecting again.
     if (!injected) {
+      ((FragmentComponent) generatedComponent()).inject((NeededDocumentsFragment) this);
+      // Set last: if the line above throws, the fragment must not count as injected.
       injected = true;
-      ((FragmentComponent) generatedComponent()).inject((NeededDocumentsFragment) this);
     }
   }
 
   private void ensureContextWrapper() {
     // Runs only once, so later calls keep the first wrapper and its base context never changes
-    // after the first attach.
+    // after the first attach. That is safe because both onAttach overloads call checkSameHost
+    // before they get here.
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
